When a request succeeds but its JSON does not fit the expected response class, the build* functions in NetworkHelper throw a Gson exception at the caller instead of returning a ResultWrapper. Callers that branch on the wrapper never reach their failure handling, so one unexpected payload can break a whole sync.

All four functions should report a successful body that cannot be converted as a GenericError with neither code nor error body. This includes exceptions from the mapper or from the caller's additional data handler. Valid payloads and the existing failure variants must give the same results as today.

The four build* functions take a ResultWrapper<JsonObject> and return a ResultWrapper of NetworkData, so their signatures promise that failure arrives as a value. That promise breaks in the Success branch. The branch calls mapJsonObject, which is a bare gson.fromJson, and the comment there says that parse errors pass out of the build* function. The wrapper therefore covers a failed request, but not a successful request with an unusable body.

This matters because callers are written around the wrapper. AccountSyncInvoker branches on ResultWrapper.Success, and UserFollowersSyncInvoker has a branch for OutOfRequestsError. Code in that shape has no natural place for a JsonSyntaxException. Unless something further up catches it, which I still have to check, the exception skips every branch and ends the work in progress. The response format belongs to a remote service, so a changed field type is a realistic input.

Take a likers body in which the JSON behind a numeric field such as userCount holds the string "many". Today safeApiCall presumably yields a Success, because the body is still a valid JsonObject. Then buildLikesNetworkData enters its Success branch, the first mapJsonObject call with LikersResponse throws a JsonSyntaxException, and the caller gets no ResultWrapper at all. With the new code the same input returns GenericError(null, null), and the caller's ordinary failure branch can handle it.

For contrast, take an input that has already failed: GenericError(404, null). Today each build* function creates a second GenericError and copies code 404 and the null error into it. The new code returns the received object itself. GenericError is a data class, so the two results are equal, and only an identity comparison could tell them apart. I do not expect any caller to make one.

The smallest fix would be a try block inside each of the four Success branches. I do not like it, because these functions already repeat the same four failure branches, and a fifth repeated piece would make it easier for one of them to drift. The need is identical everywhere: run the conversion on a Success, pass a failure on, and turn a thrown exception into a failure. That is one rule, so I put it in one private function, convertSuccess, and all four build* functions delegate to it.

Catching inside mapJsonObject is the other obvious place, but it is too low. That function returns a plain T, so it would have to return null or some marker, and each build* function would then need its own check. It would also miss exceptions thrown after parsing. Gson can leave a property null when its key is absent, even if Kotlin declares the property non-null, and the failure then only appears once the mapping code touches it. A guard around the whole conversion covers both stages.

For that reason convertSuccess catches Exception and not only Gson's JsonParseException. A missing field that surfaces as a NullPointerException in a mapper is the same event for the caller as a wrong field type: the body could not be converted. I stop at Exception and do not go to Throwable, so an OutOfMemoryError still propagates. None of the build* functions is a suspend function, so the catch cannot swallow a coroutine cancellation from a suspended call.

The wide catch has a cost in buildNetworkData, because additionalDataHandler is supplied by the caller and runs inside the conversion. If that handler throws, the caller now receives a GenericError instead of its own exception. I think this is right, since the handler reads the parsed metadata object and fails for the same reasons as a mapper. It could also hide a plain bug in a handler, though, so the KDoc of buildNetworkData says so explicitly.

As for what the failure looks like, a dedicated variant such as a parse error would be more expressive. However, ResultWrapper is a sealed class, and any exhaustive when expression elsewhere would stop compiling once a new subtype exists. GenericError already allows both code and error to be null, which fits here: there is no error status to report and no error body. Callers that handle GenericError today need no change.

The drawback is that the exception itself is lost, because GenericError has no field for a cause. I accept that here. Adding a field to a public data class would affect its constructor and its generated copy function, which is a separate decision. I also do not try to read the unusable body as an ErrorResponse. Gson would probably accept nearly any object for that class and leave its fields empty, and the caller would see an error body that says nothing.

The lambda passed to convertSuccess has ResultWrapper.Success<JsonObject> as its receiver. This means this.value inside each conversion still refers to the raw JsonObject, and the conversion bodies read as they do now. Each lambda still ends by building its own ResultWrapper.Success around the NetworkData. The build* functions become expression bodies with their declared return types kept, so the compiler still has the exact NetworkData type to infer against, including the Any? in buildSingleNetworkData.

Nothing changes in the public signatures: names, parameters and return types stay, and convertSuccess is private to NetworkHelper. For a valid payload the same conversion runs in the same order, with only a try around it. NetworkError, EmptyBodyError and OutOfRequestsError are objects and come back as the same objects. A caller notices a difference only where an exception used to escape from one of the four functions.

Some comments have to follow. The KDoc of buildSingleNetworkData says that failure variants are rebuilt or passed on, and now they are simply passed on. The comment in mapJsonObject says that parse errors leave the build* function, which becomes false. The comment at the top of the file describes failure variants passing through, so it should also mention the new source of a GenericError.

Tests should pin the new outcome for each of the four functions: a Success holding a JsonObject with a wrongly typed field returns GenericError(null, null) and throws nothing. For buildNetworkData, one case should have the handler throw, and for buildSingleNetworkData, one should have the mapper throw. Another set should feed in each failure variant, including GenericError(404, null), and expect an equal value back. A valid payload should still give a Success whose rawResponse is the input object, which guards against convertSuccess failing too eagerly.

@@ -3,9 +3,10 @@
  * value, then converts successful raw JsonObject results into NetworkData holding domain models
  * plus paging details. safeApiCall comes first; the build* extension functions then act on its
  * result, parsing the same JsonObject with Gson once per target class and passing each failure
- * variant through with its fields kept. Error bodies are parsed into ErrorResponse where possible
- * and fall back to null. The mapping helpers share one Gson instance, while error parsing creates
- * a new one on each call.
+ * variant through with its fields kept; a successful body that cannot be converted becomes a
+ * GenericError as well. Error bodies are parsed into ErrorResponse where possible and fall back to
+ * null. The mapping helpers share one Gson instance, while error parsing creates a new one on each
+ * call.
  */
 package com.obnorel.instatracker.core.utils.network
 
@@ -76,11 +77,10 @@
 
     /**
      * Parses the whole object into responseClass, then maps it with networkToDomain. Failure
-     * variants are rebuilt or passed on so the result type changes from JsonObject to NetworkData.
-     */
-    fun <T, R, E> ResultWrapper<JsonObject>.buildSingleNetworkData(mapper: Mapper<T, R, E>, responseClass: Class<out T>): ResultWrapper<NetworkData<R, Any?>> {
-        return when (this) {
-            is ResultWrapper.Success -> {
+     * variants are passed on, and an object that cannot be parsed or mapped gives a GenericError.
+     */
+    fun <T, R, E> ResultWrapper<JsonObject>.buildSingleNetworkData(mapper: Mapper<T, R, E>, responseClass: Class<out T>): ResultWrapper<NetworkData<R, Any?>> =
+            convertSuccess {
                 val networkObject = this.value.mapJsonObject(responseClass)
                 // A single object has no metadata, so additionalParams is always null here.
                 ResultWrapper.Success(NetworkData(
@@ -89,27 +89,16 @@
                         additionalParams = null
                 ))
             }
-            is ResultWrapper.GenericError -> {
-                ResultWrapper.GenericError(
-                        code = this.code,
-                        error = this.error
-                )
-            }
-            is ResultWrapper.NetworkError -> ResultWrapper.NetworkError
-            is ResultWrapper.EmptyBodyError -> ResultWrapper.EmptyBodyError
-            is ResultWrapper.OutOfRequestsError -> ResultWrapper.OutOfRequestsError
-        }
-    }
 
     /**
      * Parses the same JSON twice: once as M, whose result goes to additionalDataHandler to make
      * additionalParams (for example a paging cursor), and once as listResponseClass, whose items
-     * are each mapped to a domain object.
+     * are each mapped to a domain object. An exception thrown by additionalDataHandler gives a
+     * GenericError, just like one thrown while parsing or mapping.
      */
     fun <T, R, E, M : Any, A : Any> ResultWrapper<JsonObject>.buildNetworkData(mapper: Mapper<T, R, E>, responseClass: Class<M>, listResponseClass: Class<out ListResponse<T>>,
-                                                                               additionalDataHandler: (M) -> A): ResultWrapper<NetworkData<List<R>, A>> {
-        return when (this) {
-            is ResultWrapper.Success -> {
+                                                                               additionalDataHandler: (M) -> A): ResultWrapper<NetworkData<List<R>, A>> =
+            convertSuccess {
                 val metaObject = this.value.mapJsonObject(responseClass)
                 val listResponseObject = this.value.mapJsonObject(listResponseClass)
                 ResultWrapper.Success(NetworkData(
@@ -118,21 +107,9 @@
                         additionalParams = additionalDataHandler(metaObject)
                 ))
             }
-            is ResultWrapper.GenericError -> {
-                ResultWrapper.GenericError(
-                        code = this.code,
-                        error = this.error
-                )
-            }
-            is ResultWrapper.NetworkError -> ResultWrapper.NetworkError
-            is ResultWrapper.EmptyBodyError -> ResultWrapper.EmptyBodyError
-            is ResultWrapper.OutOfRequestsError -> ResultWrapper.OutOfRequestsError
-        }
-    }
-
-    fun ResultWrapper<JsonObject>.buildLikesNetworkData(mediaId: String): ResultWrapper<NetworkData<List<Like>, Map<String, Any?>>> {
-        return when (this) {
-            is ResultWrapper.Success -> {
+
+    fun ResultWrapper<JsonObject>.buildLikesNetworkData(mediaId: String): ResultWrapper<NetworkData<List<Like>, Map<String, Any?>>> =
+            convertSuccess {
                 val metaObject = this.value.mapJsonObject(LikersResponse::class.java)
                 // Both parses use LikersResponse, so metaObject and listResponseObject are two
                 // separate objects read from the same content.
@@ -156,19 +133,9 @@
                         additionalParams = mapOf("nextMaxId" to metaObject.nextMaxId, "users" to users, "userCount" to metaObject.userCount)
                 ))
             }
-            is ResultWrapper.GenericError -> ResultWrapper.GenericError(
-                    code = this.code,
-                    error = this.error
-            )
-            is ResultWrapper.NetworkError -> ResultWrapper.NetworkError
-            is ResultWrapper.EmptyBodyError -> ResultWrapper.EmptyBodyError
-            is ResultWrapper.OutOfRequestsError -> ResultWrapper.OutOfRequestsError
-        }
-    }
-
-    fun ResultWrapper<JsonObject>.buildCommentsNetworkData(mediaId: String): ResultWrapper<NetworkData<List<Comment>, Map<String, Any?>>> {
-        return when (this) {
-            is ResultWrapper.Success -> {
+
+    fun ResultWrapper<JsonObject>.buildCommentsNetworkData(mediaId: String): ResultWrapper<NetworkData<List<Comment>, Map<String, Any?>>> =
+            convertSuccess {
                 val metaObject = this.value.mapJsonObject(CommentsResponse::class.java)
                 val listResponseObject = this.value.mapJsonObject(CommentsResponse::class.java)
                 // Users are not filtered for null here, and both lists come from items in the same
@@ -181,10 +148,26 @@
                         additionalParams = mapOf("nextMinId" to metaObject.nextMinId, "users" to users, "commentCount" to metaObject.commentCount)
                 ))
             }
-            is ResultWrapper.GenericError -> ResultWrapper.GenericError(
-                    code = this.code,
-                    error = this.error
-            )
+
+    /**
+     * Runs convert only for Success and passes every failure variant on. The whole conversion is
+     * guarded, so a body that does not fit its response class, or that a mapper cannot handle,
+     * reaches the caller as a failure value and not as an exception.
+     */
+    private fun <R> ResultWrapper<JsonObject>.convertSuccess(
+            convert: ResultWrapper.Success<JsonObject>.() -> ResultWrapper<R>
+    ): ResultWrapper<R> {
+        return when (this) {
+            is ResultWrapper.Success -> {
+                try {
+                    convert(this)
+                } catch (exception: Exception) {
+                    // The request itself succeeded, so there is neither an error code nor an error
+                    // body to report.
+                    ResultWrapper.GenericError(null, null)
+                }
+            }
+            is ResultWrapper.GenericError -> this
             is ResultWrapper.NetworkError -> ResultWrapper.NetworkError
             is ResultWrapper.EmptyBodyError -> ResultWrapper.EmptyBodyError
             is ResultWrapper.OutOfRequestsError -> ResultWrapper.OutOfRequestsError
@@ -192,8 +175,8 @@
     }
 
     private fun <T> JsonObject.mapJsonObject(cls: Class<T>): T {
-        // Parse errors from Gson are not caught here and pass out of the build* function that
-        // called this.
+        // Parse errors from Gson are not caught here; convertSuccess turns them into a
+        // GenericError for the build* function that called this.
         return gson.fromJson(this, cls)
     }
 
